File resources are always sent whole with status 200, and any Range header a client sends is ignored. A video or audio player that seeks, or a download manager that resumes an interrupted transfer, gets the entire file again from byte zero every time. Large media resources then become awkward to play and costly to re-fetch. The servlet should honour a single byte range in the "bytes=first-last", "bytes=first-" or "bytes=-suffix" form. It should answer such a request with 206 Partial Content and only the requested bytes. A range that starts past the end of the content should get 416. The servlet should also advertise that it accepts byte ranges. Requests without a usable Range header must get exactly what they get today.

Today `sendFileResource` receives only the file resource and the response. It sets the content type, the nosniff and sandboxing headers, a content length equal to the full byte array and the Content-Disposition. It then copies the whole array to the output stream in 4096-byte chunks. `doGet` never looks at request headers at all. A browser seeking in an inline video, or a client resuming a download, sends something like "Range: bytes=5000-" and receives a plain 200 with every byte. That defeats seeking and resuming. The servlet is registered directly in the servlet context, so nothing in front of it is likely to handle ranges on its behalf.

The request has to reach the sending code, so `doGet` passes `req` through and `sendFileResource` takes it as a new second parameter. That method is private, so no other code depends on its signature. Parsing gets its own small private method, `parseRange`, which returns one of three shapes. It returns null when the header is absent, malformed or lists several ranges, and the whole content is sent as before. It returns an empty array when a range with a last position or a suffix cannot be satisfied. Otherwise it returns the first and last byte positions. An empty array acts as the sentinel instead of an exception, so the 416 path stays a plain branch next to the 206 one.

Multiple ranges would need a multipart/byteranges body with its own boundary and per-part headers. Servers are allowed to ignore a Range header and send a full 200, so any value containing a comma falls back to the full content. That covers the real seek and resume cases without a multipart writer. If-Range is handled the same way. This servlet sends no ETag or Last-Modified, so a client can never hold a validator that matches. When If-Range is present the range is ignored and the whole content goes out, which is what the protocol asks for when the validator does not match.

The bounds are the part to get exactly right. For "first-last" the last position is clamped to length minus one. A missing last means the end of the content. A last below the first, a negative value or non-numeric text makes the header invalid, so it is ignored. For "-suffix" the first position is length minus suffix, floored at zero. A suffix of zero is unsatisfiable. After either form, a first position at or past the content length yields the empty array, except for an open "first-" range, which is already ignored because the end of the content falls below first. That single check also covers every range with a last position or a suffix against a zero-length file, because there first is always at least zero and the length is zero.

Example: for a 10000-byte resource and "Range: bytes=0-4999", the present code returns 200 with Content-Length 10000 and writes chunks of 4096, 4096 and 1808. With the range support it returns 206 with "Content-Range: bytes 0-4999/10000" and Content-Length 5000, and writes 4096 and 904. For "bytes=-500" the range becomes 9500 to 9999, so Content-Length is 500. For "bytes=20000-29999" the response is 416 with "Content-Range: bytes */10000" and a zero content length, and no body is written.

The copy loop itself stays. Only its source changes: the ByteArrayInputStream is built over the byte array with an offset of `first` and a length of `last - first + 1`, so the existing chunking works on the slice. `getContentAsByteArray` is read once into a local rather than twice as now. That also guarantees the length header and the written bytes come from the same array. The comment on the content length gets reworded because it no longer always describes the full array. The class comment gains a sentence about ranges.

Every successful response now carries "Accept-Ranges: bytes", so players know they may seek. For the full-content path the other headers, the status and the bytes are unchanged, and the blank-key and unknown-key early returns in `doGet` are untouched. The 416 branch returns before anything is written. The flush-and-close at the end of `sendFileResource` therefore only runs when a body was sent, and the comment there stays true for that path. A HEAD request goes through the default handling that calls `doGet`, so it reports the same status and Content-Range without a body.

The positions are kept as int. The content is already an in-memory byte array, whose length is an int. Parsing uses long so that absurdly large numbers in the header do not overflow before clamping. After clamping, every returned value is below the array length, so the casts are safe. An overflow beyond long makes `Long.parseLong` throw NumberFormatException, which is caught and treated as a malformed header.

Tests should pin down the following. No header gives 200 with the full body. "bytes=0-4999", "bytes=9000-" and "bytes=-500" on a 10000-byte resource give the exact Content-Range values and bodies. A last position beyond the end is clamped. "bytes=10000-10999" and "bytes=-0" give 416 with "bytes */10000". Any range with a last position or a suffix on an empty resource gives 416. A comma-separated list, an If-Range header, "bytes=5-2" and "items=0-1" all give a plain 200 with the whole content.

@@ -1,7 +1,9 @@
 /*
  * Serves a stored file resource, chosen by the "key" parameter, on GET. The bytes are written with
  * headers that block content sniffing and sandbox the response. Images are shown inline and other
- * files are sent as attachments. A blank or unknown key ends the request without writing anything.
+ * files are sent as attachments. A single byte range may be asked for with the Range header and is
+ * answered with 206 Partial Content, or with 416 when it starts past the end of the content. A blank
+ * or unknown key ends the request without writing anything.
  */
 package com.landetia.vsoweb.presentation;
 
@@ -39,7 +41,7 @@
             return;
         }
         try {
-            sendFileResource(fileResource, resp);
+            sendFileResource(fileResource, req, resp);
         }
         catch (IOException ioException) {
             // IO errors during writing are logged and not propagated.
@@ -47,20 +49,41 @@
         }
     }
 
-    private void sendFileResource(FileResource fileResource, HttpServletResponse response) throws IOException {
+    private void sendFileResource(FileResource fileResource, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        byte[] content = fileResource.getContentAsByteArray();
+        // No validator is sent with the content, so a conditional If-Range can never match and the
+        // whole content is sent instead of the range.
+        int[] range = request.getHeader("If-Range") != null ? null
+                : parseRange(request.getHeader("Range"), content.length);
         response.setContentType(fileResource.getContentType());
         response.setHeader("X-Content-Type-Options", "nosniff");
         // The policy allows no sources except inline styles and sandboxes the document, so a
         // served file can't run script or load other resources.
         response.setHeader("Content-Security-Policy", "default-src 'none'; style-src 'unsafe-inline'; sandbox");
-        // The length is the full byte array size, set before any body bytes are written.
-        response.setContentLength(fileResource.getContentAsByteArray().length);
+        response.setHeader("Accept-Ranges", "bytes");
+        if (range != null && range.length == 0) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + content.length);
+            response.setContentLength(0);
+            return;
+        }
+        int first = 0;
+        int last = content.length - 1;
+        if (range != null) {
+            first = range[0];
+            last = range[1];
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + content.length);
+        }
+        // The length is the size of the part sent, set before any body bytes are written.
+        response.setContentLength(last - first + 1);
         response.setHeader("Content-Disposition",
                 getContentDisposition(fileResource) + "; filename=\"" + fileResource.getFileName() + "\"");
         // Content is copied in 4096-byte chunks, e.g. 10000 bytes go out as 4096, 4096 and 1808.
         byte[] buffer = new byte[4096];
         int readLength = 0;
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(fileResource.getContentAsByteArray()));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(content, first, last - first + 1));
         while ((readLength = in.read(buffer)) != -1) {
             response.getOutputStream().write(buffer, 0, readLength);
         }
@@ -78,4 +101,53 @@
         return "attachment";
     }
 
+    /*
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range. Returns null when the
+     * header is absent, malformed or lists several ranges, so the whole content is sent; an empty array
+     * when the range starts past the end of the content; and otherwise the first and last byte
+     * positions, with the last clamped to the end of the content.
+     */
+    private int[] parseRange(String rangeHeader, int contentLength) {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = rangeHeader.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstText.length() == 0) {
+                long suffixLength = Long.parseLong(lastText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, contentLength - suffixLength);
+                last = contentLength - 1;
+            }
+            else {
+                first = Long.parseLong(firstText);
+                last = lastText.length() == 0 ? contentLength - 1 : Long.parseLong(lastText);
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                last = Math.min(last, contentLength - 1);
+            }
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        if (first >= contentLength) {
+            return new int[0];
+        }
+        return new int[] { (int) first, (int) last };
+    }
+
 }
